The pet box result list shows one row for every reward it receives. When the same reward comes up more than once, the player sees identical titles and images repeated and has to add up the quantities. Show each repeated reward once, at the place where it first appears, with the total quantity. Rewards with different day counts must stay apart, while day counts of 0 or less all count as having none. A reward without a positive quantity keeps its own row, as today. The reward objects passed in must not be altered.

Today `submitData` clears `list` and copies every element of `newData` into it, and `onBindViewHolder` takes `list[position]` as the `Reward` to draw. One `Reward` is therefore always one row, whatever else the list holds. The title and image are looked up by reward type and ID, so two `Reward` objects that agree on both look the same apart from the day label and the count label. Nothing combines them, and the player has to do the sum.

Take three rewards that share a `rewardType` and have a `rewardID` of A. The first has a `rewardDuration` of 7 and a `rewardCnt` of 1, the second has 7 and 2, and the third has 0 and 3. The present code makes three rows: the 7-day label with "x1", the 7-day label with "x2", and no day label with "x3". With the new code the first two become one row with the 7-day label and "x3". The third stays separate, also with "x3", because it shows no day label.

That example also settles what counts as the same reward. Type and ID alone are not enough, since merging a 7-day reward with one that has no day label would make the label wrong for part of the total. Adding the days together would be a guess about how durations stack, and these lines give no basis for it. So the days must match, and only the quantities are added.

Durations need slightly more care than plain equality. The bind code hides the date label for every value of 0 or less, so a duration of 0 and one of -1 look identical on screen. If I compared the raw values, those two could still leave a pair of rows that the player cannot tell apart. I compare the number of days as displayed, with everything below zero raised to 0. A 7 and a 30 remain different.

The count has a similar boundary. A `rewardCnt` of 0 or less hides the count label, so such a reward shows no quantity at all. Two of them cannot be merged honestly: their sum is still 0 or less, the label stays hidden, and one reward silently disappears from the result. Treating a missing quantity as 1 would invent a number that the data does not contain. I therefore merge only when both counts are positive, and a reward without a positive count keeps its own row even beside a counted one of the same type and ID.

The total needs somewhere to live. Writing it back into `rewardCnt` on the first `Reward` would be short, if the property is mutable at all, but those objects belong to the caller. `PetOpenBoxDialog` passes its own `rewardList` to `submitData`, and submitting that list a second time would add the counts onto an already increased value. Building a fresh `Reward` would mean depending on its constructor and on every field it carries. A small private `RewardRow`, which holds the first `Reward` and a separate `count`, avoids both problems.

I keep `count` as a `Long` and convert each `rewardCnt` with `toLong()`. The label text for a single reward does not change, because a count of 3 still gives "x3". The wider type also means that summing several large quantities does not wrap around in the way an `Int` sum could. The same conversion serves the day comparison.

The merging belongs in `submitData` rather than in binding. `onBindViewHolder` deals with one position at a time, and hiding a repeated row there would still leave an item in the adapter. If rows are combined before they enter `list`, then positions and rows agree from the start. The number of items reported to the `RecyclerView` probably comes straight from the size of `list`, which I still have to check; if so, it follows without further work.

Order matters to the player as well, so each merged row stays where its reward first appears. I go through the incoming rewards in order, look for an existing row that can take the current one, and append a new row when there is none. That search is linear for each reward, which makes the whole pass quadratic in the worst case. A box result is probably a short list, so I prefer this to a map with a composite key. The rule then stands in one condition that reads like the requirement.

The asynchronous path needs attention because its guard compares references. The `requestRewardData` callback calls `bindAwardInfo` only if the element at `holder.adapterPosition` is the same object as `result`. Once `list` holds `RewardRow` objects, that comparison has to go through the row's `reward`. For a position of -1, `getOrNull` gives null, the safe call keeps it null, and null is not the same reference as `result`, so the late reply is still dropped. The comment about new `Reward` objects from `submitData` stays accurate, since each row keeps a reference to a submitted object.

The signature of `submitData` stays as it is, so the call in `PetOpenBoxDialog` compiles unchanged and simply gets the combined rows. One small difference follows from storing the count: it is now read when the list is submitted, whereas binding used to read `rewardCnt` afresh each time. A `Reward` altered afterwards therefore keeps its old quantity in the list until the next submission. The comment on `submitData` should say so, and the file header should no longer promise one row per `Reward`.

A test should submit the three rewards above and expect two rows in that order, with totals of 3 and 3. It should also cover durations of 0 and -1 with positive counts, which share one row, and two rewards with a count of 0, which keep two rows. A repeated reward with a different one between them should land at the first position. Finally, submitting the same list twice should give the same totals both times and leave every `rewardCnt` untouched, which pins down that the caller's objects are not used as storage.

@@ -1,5 +1,6 @@
 /*
- * Lists the rewards from opening a pet box, one row per Reward. Each row has an optional day
+ * Lists the rewards from opening a pet box. Rewards with a quantity that share type, ID and day
+ * count are merged into one row that shows their total quantity. Each row has an optional day
  * count, an optional quantity, and the reward's title and image. The title and image file come
  * from PetBoxManager's reward metadata, looked up by reward type and ID. When that metadata is
  * missing, the row is cleared and then filled after PetBoxManager.requestRewardData calls back.
@@ -25,13 +26,43 @@
     class ViewHolder(val binding: ItemPetOpenBoxResultBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * One row of the list: the first Reward of its kind and the total count of all rewards merged
+     * into it. The total is kept here because the Reward objects belong to the caller.
+     */
+    private class RewardRow(val reward: Reward) {
+        var count: Long = reward.rewardCnt.toLong()
+            private set
+
+        /**
+         * A reward without a positive count shows no quantity, so merging it would make it vanish
+         * from the list. Such rewards always keep a row of their own.
+         */
+        fun canMerge(other: Reward): Boolean {
+            return reward.rewardCnt > 0 && other.rewardCnt > 0 &&
+                reward.rewardType == other.rewardType &&
+                reward.rewardID == other.rewardID &&
+                shownDays(reward) == shownDays(other)
+        }
+
+        fun add(other: Reward) {
+            count += other.rewardCnt.toLong()
+        }
+
+        // Durations of 0 or less all hide the date label, so they count as equal.
+        private fun shownDays(item: Reward): Long {
+            return item.rewardDuration.toLong().coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Changed only by submitData; the async callback in onBindViewHolder reads it to check that a
      * row is still current.
      */
-    private val list: MutableList<Reward> = mutableListOf()
+    private val list: MutableList<RewardRow> = mutableListOf()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val result = list[position]
+        val row = list[position]
+        val result = row.reward
         /**
          * A duration of 0 or less hides the date label. For example, 7 shows the day string with
          * "7" filled in.
@@ -42,10 +73,10 @@
         } else {
             holder.binding.dateTv.visibility = View.GONE
         }
-        if (result.rewardCnt > 0) {
+        if (row.count > 0) {
             holder.binding.cntTv.visibility = View.VISIBLE
-            // For example, a count of 3 shows "x3".
-            holder.binding.cntTv.text = "x${result.rewardCnt}"
+            // For example, a single count of 3, or merged counts of 1 and 2, show "x3".
+            holder.binding.cntTv.text = "x${row.count}"
         } else {
             holder.binding.cntTv.visibility = View.GONE
         }
@@ -63,7 +94,7 @@
             // rebound or after submitData brings new Reward objects. getOrNull turns a NO_POSITION
             // of -1 into null.
             PetBoxManager.requestRewardData { petRewardData ->
-                if (list.getOrNull(holder.adapterPosition) === result) {
+                if (list.getOrNull(holder.adapterPosition)?.reward === result) {
                     bindAwardInfo(result, holder, petRewardData)
                 }
             }
@@ -93,13 +124,30 @@
     }
 
     /**
-     * The items are copied into the adapter's own list, so later changes to newData do not reach
-     * the adapter until it is submitted again.
+     * The items are merged into the adapter's own rows, so later changes to newData or to the
+     * counts of its rewards do not reach the adapter until it is submitted again.
      */
     fun submitData(newData: List<Reward>) {
         this.list.clear()
-        this.list.addAll(newData)
+        this.list.addAll(mergeRewards(newData))
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the rows in the order in which each reward first appears. For example, counts of 1
+     * and 2 of the same 7-day reward give one row with a count of 3.
+     */
+    private fun mergeRewards(rewards: List<Reward>): List<RewardRow> {
+        val rows = mutableListOf<RewardRow>()
+        for (reward in rewards) {
+            val row = rows.firstOrNull { it.canMerge(reward) }
+            if (row != null) {
+                row.add(reward)
+            } else {
+                rows.add(RewardRow(reward))
+            }
+        }
+        return rows
+    }
+
 }
